When the friend row layout loses or renames several required children at once, binding it names only the first missing one. Whoever is repairing the layout has to fix, rebuild and crash again to learn about the next. A failing bind should name every missing child in one go, in the existing lookup order, and the message for a single missing child should read as it does today. A row that cannot be bound should also never be left inside the parent when the caller asked for it to be attached. Rows with all children present should keep working.

The present bind walks through the four children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out to the code after the block, which turns whatever id holds into a resource name and throws. The single id variable is the whole cause of the problem: it can remember one failure only, and the break guarantees that nothing after that failure is looked at.

That is fine when one child is gone, but layout edits rarely break just one thing. Renaming ids is usually done in a sweep, and a redesign of the row may drop both small images together. In those cases the exception is true but incomplete, and each repair reveals the next fault only after another build and another crash.

Take a layout where friend_head and friend_nicename are present but user_sex and user_vip are both gone. Assuming the resource package is com.tormelin, today's message is "Missing required view with ID: com.tormelin:id/user_sex", with no hint about the other image. Under the new code the same row gives "Missing required view with ID: com.tormelin:id/user_sex, com.tormelin:id/user_vip". If only user_vip is gone, both versions give the same text, ending in that one name.

I considered keeping the labelled block and running a second pass over the ids only once something is missing. That would leave the successful path untouched, but the ids would then be listed twice, and a fifth child added later could easily land in one list and not the other. A small helper that looks up one child and records its name when it is absent keeps each id in exactly one place, and it makes the label and the repeated null checks unnecessary.

The helper stores names rather than numeric ids, because the name is the only thing the report needs, and rootView is at hand there to resolve it. getResourceName is still called only for ids that are absent, so a complete row resolves no names. The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating the row. Joining goes through TextUtils.join, since String.join on a list is not available on older Android versions and I do not want this to depend on the minimum SDK.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the text would differ in shape depending on the count. With the fixed prefix, the old message is always the beginning of the new one, because the lookup order is unchanged and the first absent id still comes first. Anything that matches on the start of the message goes on matching. The exception type stays NullPointerException as well.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller never receives a binding, yet the parent already holds a row that nobody has a handle on. If something higher up catches the exception, that half-made row stays on screen, and a retry adds another one beneath it.

Reversing the two steps solves this without any cleanup code. The alternative is to catch the failure and call removeView, but that puts a view into the hierarchy only to pull it out again, with whatever layout and attach callbacks that sets off. Binding needs nothing from the parent: the lookups search inside root, and root already has its layout params because the parent is passed to the inflater. The row can therefore be checked while it is still detached and added once it is known to be sound.

For a complete layout, the result of inflate is the same: a bound row that is in the parent if attachment was requested and detached otherwise. The one visible difference in sequence is that the lookups now happen before the row is attached rather than after. Concretely, for a parent with three children and a row lacking user_sex, today the call throws and leaves four children. After the change it throws and leaves three.

A null parent together with attachToParent true is a caller mistake, and it still ends in a NullPointerException at parent.addView when the layout is complete. If the layout is also broken, the missing ids are now reported first, because bind runs earlier. I think that order is acceptable, and I am not adding a separate check, since it is a different question from the one being solved here.

Wrong types are deliberately left alone. If friend_head exists but is not a UserHeadView, the assignment in bind fails with a ClassCastException today, and it does so with the generic helper too, because the cast still happens where the result is assigned. Likewise a root that is not a RelativeLayout fails at the cast in the return statement, after all four children have been found. Folding these into the missing-id report would change exception types, which goes further than what is wanted.

There is one cost in readability. With the individual null checks gone, it is no longer obvious line by line that the values handed to the constructor are non-null. That now follows from the list being empty, because the helper adds a name whenever it returns null. I put the check directly before the return and say so in the helper's comment, which also explains why a caller must look at the list before using the result. The helper is private, so this convention does not spread.

The comments need care too. The opening comment says that lookups stop at the first missing id, and the one inside bind says that a break skips the rest; both become false and have to describe the complete report instead. The remark about friend_nicename being spelled differently from the field still matters and stays beside its lookup, as does the warning about the root cast. The longer inflate overload also deserves a short description of what a failure means for the parent, since that is now something callers can rely on.

Tests should pin down four things, probably as instrumented or Robolectric tests because real resources are involved. A view lacking one child gives exactly the current message. A view lacking several gives all names, in lookup order, separated by a comma and a space; an empty RelativeLayout is the easiest input and should list all four. A complete row binds to the right views. For inflate with attachToParent true, a good layout adds exactly one child to the parent. The failing case needs a replacement row layout or an inflater that returns an incomplete view, and it should assert that the parent's child count is unchanged after the exception.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.layout_friend_item, a RelativeLayout root holding a UserHeadView, a nickname
  * TextView and two ImageViews. The inflate overloads create the row and pass it to bind, while
- * bind alone can attach to an existing row view. Lookups stop at the first missing id, and a
- * NullPointerException carries that id's resource name, so a layout edit that drops or renames a
- * child fails as soon as the row is bound.
+ * bind alone can attach to an existing row view. Every child is looked up before bind fails, and
+ * the NullPointerException then carries the resource names of all missing ids, so one failed bind
+ * shows every child that a layout edit dropped or renamed.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.tormelin.R;
 import com.tormelin.UserHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注，粉丝item的视图Binding
@@ -74,56 +79,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates a row and binds it. The row is added to the parent only when attachToParent is true
+   * and every required child exists; if bind fails, the parent is left as it was.
+   */
   @NonNull
   public static LayoutFriendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching gives the row its layout params from the
     // parent while leaving attachment to the code below.
     View root = inflater.inflate(R.layout.layout_friend_item, parent, false);
+    // Binding only searches inside the row, so it can run while the row is still detached.
+    LayoutFriendItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutFriendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The four children are looked up in field order, and a break skips the rest, so only the
-    // first absent id is reported.
-    missingId: {
-      id = R.id.friend_head;
-      UserHeadView friendHead = ViewBindings.findChildViewById(rootView, id);
-      if (friendHead == null) {
-        break missingId;
-      }
+    // The four children are looked up in field order, and an absent one does not stop the rest,
+    // so every missing id is known before anything is reported.
+    List<String> missingIds = new ArrayList<>();
+    UserHeadView friendHead = findRequired(rootView, R.id.friend_head, missingIds);
+    // The id is spelled differently from the field name; the lookup must use the id exactly as
+    // the layout declares it.
+    TextView friendNickname = findRequired(rootView, R.id.friend_nicename, missingIds);
+    ImageView userSex = findRequired(rootView, R.id.user_sex, missingIds);
+    ImageView userVip = findRequired(rootView, R.id.user_vip, missingIds);
 
-      // The id is spelled differently from the field name; the lookup must use the id exactly as
-      // the layout declares it.
-      id = R.id.friend_nicename;
-      TextView friendNickname = ViewBindings.findChildViewById(rootView, id);
-      if (friendNickname == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.user_sex;
-      ImageView userSex = ViewBindings.findChildViewById(rootView, id);
-      if (userSex == null) {
-        break missingId;
-      }
+    // A row layout whose root is not a RelativeLayout fails at this cast even when all four
+    // children exist.
+    return new LayoutFriendItemBinding((RelativeLayout) rootView, friendHead, friendNickname,
+        userSex, userVip);
+  }
 
-      id = R.id.user_vip;
-      ImageView userVip = ViewBindings.findChildViewById(rootView, id);
-      if (userVip == null) {
-        break missingId;
-      }
-
-      // A row layout whose root is not a RelativeLayout fails at this cast even when all four
-      // children exist.
-      return new LayoutFriendItemBinding((RelativeLayout) rootView, friendHead, friendNickname,
-          userSex, userVip);
+  /**
+   * Looks up one required child. When it is absent, the resource name of its id is added to
+   * missingIds and null is returned, so the caller can go on with the other lookups but must
+   * check that missingIds is empty before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
